When someone picks a new group owner, the pick goes straight to the repository, whatever state the group is in by then. The group may be missing, the pick may be empty or have no id, the member may have left since the list was shown, or the member may already own the group. A handover that makes no sense should not be sent. The user should get the existing failure message and stay on the screen, so they can choose somebody else. Valid handovers, and the list of candidates, must behave as they do now.

The weak spot is changeOwner. It asks the view for the group, looks up the stored copy, settles on one of the two as target, and hands target and newOwner to mRepository.changeGroupOwner. Nothing between the choice of target and that call asks whether the handover still makes sense.

The code already knows that the group can be absent, because the stored lookup is written as group == null ? null : and so on. That only protects the lookup. With a null group, stored is null, the conditional falls through to group, and target is null as well. The repository is then asked to change the owner of nothing. It probably reads the group at once to build its request, in which case the exception would be thrown before subscribe is reached and the error callback would never run. I would have to check the repository to be sure, but the presenter should not depend on the answer.

The second gap is time. The list is built at one moment and the pick arrives at another, and changeOwner fetches the stored group afresh. The present comment says that the handover works on the member list the user saw, which is only true if the stored copy has not changed in between. A member can leave, or ownership can move, while the screen is open. The right reference is the copy in hand at the moment of the pick, so the check belongs in changeOwner and has to look at target, the object that is about to be sent.

Take a group with owner 7 and members 7, 12 and 15. The list offers 12 and 15, and the user picks 12. Meanwhile the stored copy has become 7 and 15. Under the present lines target is that newer copy and changeGroupOwner is called with it and user 12, who is no longer in it. Under the new lines the walk over the members meets 7 and 15, finds no match for 12, and the user gets the text behind chat_group_owner_change_failed without any call to the repository.

Now take the same group where the stored copy instead says that 12 is already the owner. Today the presenter sends a handover from 12 to 12. With the check, the owner comparison is true and the pick is refused before the members are looked at. If nothing has changed, 12 is not the owner and is found among the members, so the same target and the same newOwner reach the repository as today, and the success path with its snackbar and changeOwnerSuccess is untouched.

I want the check to be one question with one answer: can this user take over this group. It is false for a null group, a group without a member list, a null user and a user without an id. It is also false for the current owner and for anyone not among the members. Every refusal leads to the same outcome, so there is no need to tell the reasons apart in code. I considered a separate message for each reason, but that would need new string resources outside this class, and the existing failure text is truthful for all of them.

A group with no member list deserves a second look, because refusing there is a choice. When the stored copy has no list, the view's group is used. If that has none either, there is nobody the screen could have offered, so no legitimate pick is lost. Letting it through would mean sending a member whose membership cannot be confirmed, which is the very thing I want to stop.

The members have to be read with care. prepareMemberList removes entries that are not users, users without an id and repeated users, and OwnerListFunc calls it on the list it is given. The comment in requestNetData says that the work there is done on a copy, so the group bean's own list may still hold such entries. My loop reads the bean's list directly, so it has to step over a null entry and must not call equals on a member's missing id. I compare from the candidate's side, since that id is already known to be non-null, and a member without an id then simply does not match. Repeated users need nothing, as the first match is enough.

Matching goes by user id and not by object identity. The picked bean may come from an earlier copy of the group, while target may be a newer object holding different instances of the same people. Comparing references would turn valid picks away. The ids are boxed Long values, so equals is the only safe comparison; == could fail for two equal ids held in separate objects.

The choice between the stored and the given group is spelled out twice at present, once in requestNetData and once in changeOwner. Since the check is only meaningful if both follow the same rule, I move that choice into one private method and call it from both. It returns null for a null group, which covers the case that changeOwner guards inline today. For requestNetData the result is the same: the stored copy when it has a member list, otherwise the group it was given.

The owner comparison gets the same treatment. The list skips a user whose id equals owner, and the handover now needs the identical test, so both go through one small method. The null behaviour carries over: equals with a null owner is false, so a group with no known owner still lists everyone and can still be handed to any member.

For a refused pick I show the error and return. The subscription is never created and changeOwnerSuccess is not called, so the screen is not closed and the user can try another name. I do not reload the list from here. That would be a further visible behaviour, and it may interfere with paging or a search in progress. The error callback of the request shows the same message, so both use one method and cannot drift apart. The comments that describe changeOwner need to mention the check too.

A test with a mocked view and repository should pin down that changeGroupOwner is never called and the failure message is shown for a null group, a null pick, a pick without an id, the current owner and a user missing from the stored copy. It should also have a member list containing a null entry and an entry without an id ahead of the valid member, and expect the handover to go through. One more case should use a different bean instance with the same id, to hold the comparison to ids. Finally, a stored copy without members should still fall back to the view's group, for the list and the handover alike.

@@ -3,8 +3,9 @@
  * requestNetData picks the stored copy of the group when it has a member list, or else the one
  * from the view. It copies the members and, off the main thread, drops the current owner and
  * anyone whose name does not contain the search word, then returns the rest to the view on the
- * main thread. changeOwner sends the chosen member to the repository and reports success or
- * failure to the view.
+ * main thread. changeOwner checks that the chosen member can still take the group over, sends the
+ * member to the repository and reports success or failure to the view. A pick that cannot take
+ * over is reported as a failure and never reaches the repository.
  */
 package com.evratix.thinksnsplus.modules.chat.edit.owner;
 
@@ -62,6 +63,52 @@
         }
     }
 
+    /**
+     * Picks the copy of the group to work on: the stored one when it has a member list, or else
+     * the given one. Without a group there is nothing to pick and the result is null.
+     */
+    private ChatGroupBean pickGroupCopy(ChatGroupBean group) {
+        if (group == null) {
+            return null;
+        }
+        ChatGroupBean stored = mRepository.getGroupFromCache(group.getId());
+        // A stored copy with no member list is skipped, so the member list always comes from
+        // whichever copy actually has one.
+        return stored != null && stored.getAffiliations() != null ? stored : group;
+    }
+
+    /**
+     * Tells whether the user, who must have an id, is the given owner.
+     */
+    private static boolean isOwner(UserInfoBean user, Long owner) {
+        // Long.equals compares by value; if owner is null, no user counts as the owner.
+        return user.getUser_id().equals(owner);
+    }
+
+    /**
+     * Tells whether the group can be handed to the candidate: a user with an id who is a member
+     * of the group and does not own it yet.
+     */
+    private static boolean canTakeOver(ChatGroupBean group, UserInfoBean candidate) {
+        if (group == null || group.getAffiliations() == null) {
+            return false;
+        }
+        if (candidate == null || candidate.getUser_id() == null) {
+            return false;
+        }
+        if (isOwner(candidate, group.getOwner())) {
+            return false;
+        }
+        // The group bean's own list is not cleaned, so it may hold empty entries and users
+        // without id. The ids are compared because the candidate may be another instance.
+        for (UserInfoBean member : group.getAffiliations()) {
+            if (member != null && candidate.getUser_id().equals(member.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         ChatGroupBean group = rootView.getGroupData();
@@ -71,10 +118,7 @@
             rootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
             return;
         }
-        ChatGroupBean stored = mRepository.getGroupFromCache(group.getId());
-        // A stored copy with no member list is skipped, so the member list always comes from
-        // whichever copy actually has one.
-        ChatGroupBean source = stored != null && stored.getAffiliations() != null ? stored : group;
+        ChatGroupBean source = pickGroupCopy(group);
         Long owner = source.getOwner();
         String keyword = rootView.getSearchKeyWord();
         // Copies the member list, so the filtering below never changes the group bean's own list.
@@ -88,9 +132,7 @@
                     // needs a non-null user id here.
                     for (Object item : list) {
                         UserInfoBean user = (UserInfoBean) item;
-                        // Long.equals compares by value; if owner is null, no member is skipped as
-                        // the owner.
-                        if (user.getUser_id().equals(owner)) {
+                        if (isOwner(user, owner)) {
                             continue;
                         }
                         // The match is case-sensitive and must be a substring, so "an" matches
@@ -122,16 +164,26 @@
 
     @Override
     public void changeOwner(UserInfoBean newOwner) {
-        ChatGroupBean group = rootView.getGroupData();
-        ChatGroupBean stored = group == null ? null : mRepository.getGroupFromCache(group.getId());
-        // Uses the same choice of stored or given group as requestNetData, so the handover works
-        // on the member list the user saw.
-        ChatGroupBean target = stored != null && stored.getAffiliations() != null ? stored : group;
+        // Uses the same choice of stored or given group as requestNetData. The stored copy may
+        // have changed since the list was shown, so the pick is checked against it here.
+        ChatGroupBean target = pickGroupCopy(rootView.getGroupData());
+        if (!canTakeOver(target, newOwner)) {
+            // Nothing is sent and the screen stays open, so the user can pick somebody else.
+            showChangeFailed();
+            return;
+        }
         addSubscription(mRepository.changeGroupOwner(target, newOwner)
                 .subscribe(changed -> {
                     // The success snackbar is shown before changeOwnerSuccess closes the screen.
                     rootView.showSnackSuccessMessage(mContext.getString(R.string.chat_group_owner_changed));
                     rootView.changeOwnerSuccess(changed);
-                }, throwable -> rootView.showSnackErrorMessage(mContext.getString(R.string.chat_group_owner_change_failed))));
+                }, throwable -> showChangeFailed()));
+    }
+
+    /**
+     * Tells the user that the group was not handed over, be it a refused pick or a failed request.
+     */
+    private void showChangeFailed() {
+        rootView.showSnackErrorMessage(mContext.getString(R.string.chat_group_owner_change_failed));
     }
 }
